Most labels here can only be read by fetching the holder's value and casting it by hand, while a few, such as getLazyResourceZ, come back already typed. The onboarding screen, the publication button, the passkey and list screens, the person list, the empty curriculum mapping list and the text entry dialog each depend on that cast. A wrong cast compiles and fails only when the screen is drawn. Let callers get every label of those screens directly as a string resource, checked by the compiler. Existing holders and accessors must keep working, and labels must stay lazy.

The labels are exposed as holders of type o_2, and a caller who wants the text has to take getValue and cast the result. Two labels in these places already avoid that: getLazyResourceZ and summaryLabel both return app.resource.StringResource. The neighbouring labels, buttonLabel and dialogTitle for example, offer only the holder, so whether a caller gets a typed value depends on which label it happens to need.

The callers bear this out. OnboardingScreenKt casts six of the onboarding texts one after another, ComposeLambda does it for hintLabel, actionLabel and detailLabel, and PersonListViewModel, ScreenLambda and CurriculumMappingScreens each do it for their own label. All of them cast to StringResource. The knowledge of what a holder contains therefore lives in the screens, although the place that chooses the supplier is here.

The cost is in when a mistake shows up. The field type o_2 says nothing about the content, so a caller that casts dialogTitle to the wrong class still compiles. It fails with a ClassCastException when that line runs, which for a label means while the dialog is being drawn. If the method itself returns StringResource, assigning the result to an unrelated type is refused at compile time, and the only remaining cast sits beside the holders.

I want one typed read for each label of these screens, named after its field in the way getLazyResourceZ is named after lazyResourceZ. That makes the method easy to guess from the field, so getDialogTitle goes with dialogTitle and getAddPersonLabel with addPersonLabel. summaryLabel reads passwordLabel under a different name; I keep it as it is, because renaming it could break a caller, and I do not give passwordLabel a second method that does the same thing.

The cast itself goes into a small private method, stringOf, which takes a holder and returns its value as a StringResource. With about seventeen typed reads, repeating the cast in each would only move the repetition from the screens into this class. getLazyResourceZ and summaryLabel go through the same method, so there is one expression to look at if the resource type ever changes. Their signatures and results stay what they are.

An alternative is to change the fields themselves so that they carry the type. I do not take it. Replacing o_2 with StringResource in a public field would break every caller that uses getValue, and it would also read the value during class initialization, which defeats the point of the holder. Giving o_2 a type argument depends on how that class and Lazies.of are declared, and I would have to check that before relying on it.

Another alternative is to make stringOf public and let screens pass any holder to it. That shortens the calls but keeps the weakness: any o_2 would be accepted, including one whose value is of another type, and the failure would again come at run time. Named methods limit the promise to labels for which the type is known. So the helper stays private.

I also keep the scope to the screens whose callers already cast to StringResource. Not every holder is read that way: NavigationLambda casts caption to TextResource, and IconRenderer casts iconDescription to bl.a0_2. How those types relate to StringResource is something I would have to confirm first, and guessing here could swap a working read for a failing one. Those two stay as holders only.

A few labels in the covered groups need slightly more care, namely the two for the offline page, sectionLabel, requiredFieldLabel and personListTitle. I know of no direct StringResource cast for these, but they sit in the same groups as labels that are cast that way and are probably built by the same suppliers. It would be odd to offer six of the eight onboarding texts in typed form, so I include them and want the test to confirm each one.

Laziness must survive. Each method calls getValue only when it is invoked, and none of them runs during class initialization, so loading the class builds no more resources than it does now. Where a field is an alias, as dataReportingDescription is for entriesA12, the method reads through the alias and so reaches the very same holder. Field order does not matter for the methods either, since their bodies run only when somebody calls them.

Take the dialog title as an example. dialogTitle is built from StringResourceLoaderA with id 15, which the comment above it gives as string:enter_link. Today a screen writes a cast to StringResource around dialogTitle.getValue() and gets that resource. If the cast says String instead, the code compiles and, assuming the resource is no String, throws on the first draw. With getDialogTitle the screen gets the string:enter_link resource without any cast, and assigning it to a String does not compile.

The person list's action button works the same way. addPersonLabel is an alias of entriesB27, described as string:person, and PersonListViewModel casts its value before wrapping it as a UiText. getAddPersonLabel returns what that cast yields now, because it makes the same getValue call on the same holder. The view model can move over whenever it suits, and until then its present line compiles and behaves as before.

Nothing else has to change for this to be useful. The public fields keep their names, types and values, so screens can switch one at a time or not at all. The one difference I can think of for the two existing typed reads is that, if a supplier ever returned a wrong type, the exception's stack trace would have one more frame, from stringOf. The exception type and the moment it is thrown remain the same.

A test should go through every typed read and compare it with the value of its field, for example getButtonLabel against buttonLabel.getValue(). That proves the cast holds for each supplier, including the labels I am inferring, and it catches the likeliest slip in a run of near-identical methods, which is a title method reading a description. It should also check that getLazyResourceZ and summaryLabel still match lazyResourceZ and passwordLabel.

@@ -13,6 +13,15 @@
 
     public static bl.a0_2 resource() {
         return (bl.a0_2) nameLabel.getValue();
+    }
+
+    /**
+     * Reads a holder as the string resource its supplier builds. The typed label getters below all
+     * go through here, so screens need no cast of their own. The supplier still runs only on the
+     * first read, and a holder of another type throws ClassCastException at that point.
+     */
+    private static app.resource.StringResource stringOf(o_2 holder) {
+        return (app.resource.StringResource) holder.getValue();
     }
 
     static {
@@ -163,6 +172,40 @@
     public static final o_2 dataReportingTitle = entriesA17;
     public static final o_2 dataReportingDescription = entriesA12;
 
+    // The same onboarding texts as typed resources, title before description, in page order. Each
+    // getter is named after the field it reads.
+    public static final app.resource.StringResource getDigitalLibraryTitle() {
+        return stringOf(digitalLibraryTitle);
+    }
+
+    public static final app.resource.StringResource getDigitalLibraryDescription() {
+        return stringOf(digitalLibraryDescription);
+    }
+
+    public static final app.resource.StringResource getWorksOfflineTitle() {
+        return stringOf(worksOfflineTitle);
+    }
+
+    public static final app.resource.StringResource getWorksOfflineDescription() {
+        return stringOf(worksOfflineDescription);
+    }
+
+    public static final app.resource.StringResource getAssignmentsTitle() {
+        return stringOf(assignmentsTitle);
+    }
+
+    public static final app.resource.StringResource getAssignmentsDescription() {
+        return stringOf(assignmentsDescription);
+    }
+
+    public static final app.resource.StringResource getDataReportingTitle() {
+        return stringOf(dataReportingTitle);
+    }
+
+    public static final app.resource.StringResource getDataReportingDescription() {
+        return stringOf(dataReportingDescription);
+    }
+
     public static final o_2 entriesA18 = Lazies.of(new ComposeStringEntriesA(18));
 
     static {
@@ -318,11 +361,15 @@
     // A Button's label: ReportStringSupplier case 1, string:save.
     public static final o_2 buttonLabel = Lazies.of(new ReportStringSupplier(1));
 
+    public static final app.resource.StringResource getButtonLabel() {
+        return stringOf(buttonLabel);
+    }
+
     // The Next button of the role selection: StringResourcesTwo case 22, string:next.
     public static final o_2 lazyResourceZ = Lazies.of(new StringResourcesTwo(22));
 
     public static final app.resource.StringResource getLazyResourceZ() {
-        return (app.resource.StringResource) lazyResourceZ.getValue();
+        return stringOf(lazyResourceZ);
     }
 
     // Labels of the passkey and list screens (app.ui5.ComposeLambda).
@@ -345,7 +392,30 @@
     public static final o_2 passwordLabel = Lazies.of(new ComposeStringEntriesB(10));
 
     public static final app.resource.StringResource summaryLabel() {
-        return (app.resource.StringResource) passwordLabel.getValue();
+        return stringOf(passwordLabel);
+    }
+
+    // The other labels of the passkey and list screens as typed resources. passwordLabel has no
+    // getter here because summaryLabel already reads it.
+    public static final app.resource.StringResource getSectionLabel() {
+        return stringOf(sectionLabel);
+    }
+
+    // The plain label; the "*" is still put after it by the screen.
+    public static final app.resource.StringResource getRequiredFieldLabel() {
+        return stringOf(requiredFieldLabel);
+    }
+
+    public static final app.resource.StringResource getHintLabel() {
+        return stringOf(hintLabel);
+    }
+
+    public static final app.resource.StringResource getActionLabel() {
+        return stringOf(actionLabel);
+    }
+
+    public static final app.resource.StringResource getDetailLabel() {
+        return stringOf(detailLabel);
     }
 
     // Labels of the text fields and the "*"-marked required fields (app.ui.compose.ComposeLambda),
@@ -375,6 +445,14 @@
 
     public static final o_2 addPersonLabel = entriesB27;
 
+    public static final app.resource.StringResource getPersonListTitle() {
+        return stringOf(personListTitle);
+    }
+
+    public static final app.resource.StringResource getAddPersonLabel() {
+        return stringOf(addPersonLabel);
+    }
+
     // NavigationLambda's coloured hint and its caption, chosen by name: ComposeStringEntriesB case
     // 13, string:password_placeholder, and StringResourcesTwo case 17, string:more_info.
     public static final o_2 hint = Lazies.of(new ComposeStringEntriesB(13));
@@ -384,9 +462,17 @@
     // Text of the curriculum mapping list while it is empty: StringResourceLoaderA case 6, string:empty_list.
     public static final o_2 emptyMessage = Lazies.of(new StringResourceLoaderA(6));
 
+    public static final app.resource.StringResource getEmptyMessage() {
+        return stringOf(emptyMessage);
+    }
+
     // Title of the text entry dialog (app.account.ui.ScreenLambda kind 3): taken to be the link entry
     // title, StringResourceLoaderA case 15, string:enter_link, as StringKeys.enterLink.
     public static final o_2 dialogTitle = Lazies.of(new StringResourceLoaderA(15));
+
+    public static final app.resource.StringResource getDialogTitle() {
+        return stringOf(dialogTitle);
+    }
 
     // string:pending_student and string:pending_teacher (see lazyResourceL2 above).
     public static final o_2 lazyResourceL20 = entriesB20;
